The software-layer choice and the progress indicator update both spell out simple boolean decisions through extra flags, nesting and mirrored branches, which hides how little they decide. Make each read as the single condition it is, with identical behaviour on every device and page load.

Two spots in this activity take a yes-or-no value and unroll it into more control flow than it needs. In the layer type code, softEnableHuAccdel starts false, is set to true inside two nested ifs, and is read once straight afterwards to decide whether setLayerType runs. Its name also suggests hardware acceleration, while the call it guards selects LAYER_TYPE_SOFTWARE. In the posted runnable, visible is tested only so that setProgressVisible can be called with true in one branch and false in the other.

I want the condition to sit directly on the action it controls. For the layer type, that means one if joining the null check and the substring check, which makes the flag unnecessary. For the progress indicator, visible goes straight to setProgressVisible. I considered extracting a small predicate for the model check, but it has one use here and the comment above it already says why the model matters, so a helper would only move the reader elsewhere. I also leave the surrounding forceHardwareAccelerated test as it is, since turning it into an early return would reindent the block for little gain.

The null check has to come first in the joined condition, so that short-circuiting still protects the substring test. With a null model, the present code leaves the flag false and skips setLayerType; the new condition is false at its first operand and skips it too. With "ABC", indexOf gives -1 and nothing is set; contains gives false, with the same outcome. A model that does include the substring reaches setLayerType either way. The model variable stays declared outside the if because the log line after it still prints it.

For the indicator, true yields setProgressVisible(true) and false yields setProgressVisible(false), before and after, still inside the same posted runnable. A test should pin down both progress values, plus the matching, non-matching and null model cases.

@@ -167,14 +167,8 @@
         // default.
         if (!forceHardwareAccelerated) {
             // this device model renders the web view with a software layer
-            boolean softEnableHuAccdel = false;
             String model = Build.MODEL;
-            if (model != null) {
-                if (model.indexOf("U705T") != -1) {
-                    softEnableHuAccdel = true;
-                }
-            }
-            if (softEnableHuAccdel) {
+            if (model != null && model.contains("U705T")) {
                 gameWebView.getWebView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
             Log.d("BaseWebViewActivity", "layerType:model="+model);
@@ -282,11 +276,7 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (visible) {
-                    actionBarHelper.setProgressVisible(true);
-                } else {
-                    actionBarHelper.setProgressVisible(false);
-                }
+                actionBarHelper.setProgressVisible(visible);
             }
         });
     }
